Overlays can only receive a tap through the zoom path, which always starts a zoom animation, and even then the caller cannot learn whether any overlay handled the tap. Callers need a way to send a plain tap to the tap overlays, with no zoom, and find out whether one of them handled it.

Today `dispatchTap` is private and returns nothing. It walks `mapView.getOverlays()` in order and stops at the first `Overlay.TapOverlay` whose `onTap` returns true. The only caller is `scrollMapTo`. That method dispatches only when `dispatchTap` is set and `zoom_level < stepNumber`, and it always goes on to `mapView.startAnimation(new ZoomAnimation(...))`.

This causes two problems. A caller who just wants overlays to react to a single tap has to start a zoom too. Also, with `zoom_level` 2 and `stepNumber` 2 no tap reaches the overlays at all, yet the zoom still starts. And because the method is void, the caller cannot tell whether an overlay consumed the tap, so it cannot fall back to its own handling.

I want `dispatchTap` to report whether any overlay handled the tap. I do this by returning true where the loop now breaks and false after the loop. A small public method taking a `Point` then forwards `point.x`, `point.y` and the point itself, the same way `scrollMapTo` already does. It returns that result and starts no animation. I could instead add another flag to `scrollMapTo` to skip the zoom, but that would overload an already five-argument method, and it would still tie tapping to the zoom arguments. A separate entry point is clearer.

A null point returns false and does nothing, which matches how `panTo` ignores a null point. `scrollMapTo` ignores the new return value, so its behaviour is unchanged. The comment about the first overlay keeping the tap from the rest stays true. Here are two examples. If the list holds a tap overlay whose `onTap` returns true and a second tap overlay after it, the new method returns true and the second overlay is never asked. If the list holds no tap overlays, or none of them returns true, it returns false. In both cases no zoom animation starts. A test should pin down the early stop, the false result, the null case, and that `scrollMapTo` still dispatches and zooms as before.

@@ -41,8 +41,10 @@
      *            the y pixel location of the tap.
      * @param point
      *            the tapped point.
+     * @return {@code true} if a tap overlay handled the tap, {@code false}
+     *         otherwise.
      */
-    private void dispatchTap(int x, int y, Point point) { 
+    private boolean dispatchTap(int x, int y, Point point) { 
 
         List<Overlay> list = mapView.getOverlays();
 
@@ -52,10 +54,11 @@
             if (o instanceof Overlay.TapOverlay) {
                 Overlay.TapOverlay tappedOverlay = (Overlay.TapOverlay)o;
                 if (tappedOverlay.onTap(x, y, point, mapView)){
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -106,4 +109,21 @@
     public void setLocked(boolean lock) {
         mapAnimator.setLocked(lock);
     }
+
+    /**
+     * Dispatches a tap at the given <code>point</code> to the tap overlays
+     * without starting a zoom animation. Does nothing when
+     * <code>point</code> is null.
+     *
+     * @param point
+     *            the tapped point.
+     * @return {@code true} if a tap overlay handled the tap, {@code false}
+     *         otherwise.
+     */
+    public boolean tap(Point point) {
+        if (point == null) {
+            return false;
+        }
+        return dispatchTap(point.x, point.y, point);
+    }
 }
